Checkbox listeners that forward to a click handler treat both directions alike. Ticking and unticking the box both fire the same click on the owner view, and there is no way to react only when the box is turned on. A screen that wants the handler to run once, when the user opts in, cannot use this listener; it needs its own wrapper.

Callers should be able to say, when they build the listener, that unticking is ignored for these forwarding kinds. Every listener built the way it is today must behave exactly as before. The event-list kinds stay untouched.

The listener switches on `kind`. Kinds 0 and 1 cast `owner` to `EventsDebugMenuFragment` and `target` to a `CheckBox`, then call `updateEventList` with the new state and the partner's state. The two kinds differ only in argument order. Every other kind casts `owner` to a `View` and `target` to a `View.OnClickListener`. It calls `promoView.getClass()`, so a null owner fails first, and then it calls `onLeaveListener.onClick(promoView)`. The comment there says it plainly: the new checked state `z` is ignored, and turning the box on or off fires the same click. That is the gap. The information a caller would need to tell "opted in" from "opted out" reaches `onCheckedChanged`, and the forwarding branch throws it away.

I don't want to change what existing instances do. The event-list fragment builds its listeners with the three-argument constructor, using kinds 0 and 1. Other code probably builds forwarding listeners the same way and relies on the click firing in both directions. So the choice has to be opt-in and stored on the instance. I'll add a public final boolean field, `clickOnUncheck`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current call compiles unchanged and keeps its behaviour.

I considered two other routes. One is a new kind number for "click only on check". But kinds are bare integers, and the default branch catches everything that isn't 0 or 1. Any value I picked could already be in use as a forwarding kind somewhere, and carving it out would silently change that caller. A flag avoids touching the meaning of any kind. The other route is passing `z` through to the handler. That doesn't work, because `View.OnClickListener.onClick` only takes a view.

In the default branch, the check belongs after `promoView.getClass()` and before `onClick`. That keeps the existing promise that a null owner fails, whatever the flag says. The casts of `owner` and `target` also stay ahead of the check, so a wrong target type still throws as it does now. The condition is exact: return early only when `z` is false and `clickOnUncheck` is false. Ticking always fires.

Kinds 0 and 1 never read the flag. Turning off "show all" is a real state change for the event list, so it must still call `updateEventList`. The field's doc comment says so, so nobody expects the flag to gate those kinds. I also need to fix the inline comment in the default branch, since it would otherwise claim `z` is ignored. The header comment gets a sentence on the new option, because it describes what the forwarding kinds do.

Take a forwarding listener built as `DebugCheckBoxListener(2, promoView, handler)`. Today, ticking calls `handler.onClick(promoView)`, and so does unticking. After the change it does exactly the same, because the short constructor sets `clickOnUncheck` to true. Now build it as `DebugCheckBoxListener(2, promoView, handler, false)`. Ticking gives `z == true`, and the click fires once. Unticking gives `z == false`, the method returns early, and the handler is not called. For `DebugCheckBoxListener(0, fragment, other, false)`, ticking while the partner is unchecked still calls `updateEventList(true, false)`, and unticking still calls `updateEventList(false, false)`.

Tests should cover five cases. A forwarding listener built with three arguments calls the handler on both `true` and `false`. With the flag false, it calls the handler on `true` and never on `false`. A null owner still throws `NullPointerException` on an untick even when the flag is false. Kinds 0 and 1 with the flag false still call `updateEventList` in both directions, with the same argument order as today. Finally, the new public field reads true for instances made with the old constructor.

@@ -2,7 +2,8 @@
  * Routes checkbox changes by kind. Kinds 0 and 1 pair the changed checkbox with a partner CheckBox
  * and call EventsDebugMenuFragment.updateEventList with both states: the changed state goes in the
  * first argument for kind 0 and in the second for kind 1. Any other kind forwards the change to an
- * OnClickListener, passing owner as the clicked view.
+ * OnClickListener, passing owner as the clicked view. By default both ticking and unticking the box
+ * fire that click; a listener built with clickOnUncheck set to false fires it only on ticking.
  */
 package app.debug.menu;
 
@@ -16,11 +17,21 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Only read by the forwarding kinds. When false, unticking the box does not call the
+     * OnClickListener. Kinds 0 and 1 always update the event list in both directions.
+     */
+    public final boolean clickOnUncheck;
 
     public DebugCheckBoxListener(int kind, Object owner, Object target) {
+        this(kind, owner, target, true);
+    }
+
+    public DebugCheckBoxListener(int kind, Object owner, Object target, boolean clickOnUncheck) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.clickOnUncheck = clickOnUncheck;
     }
 
     @Override
@@ -53,8 +64,12 @@
                 // getClass() throws NullPointerException when promoView is null, so a null owner
                 // fails before the listener is called.
                 promoView.getClass();
-                // The new checked state z is ignored; turning the box on or off fires the same
-                // click.
+                // Ticking the box always fires the click. Unticking fires the same click unless
+                // the listener was built with clickOnUncheck set to false, in which case the
+                // change is dropped and the listener is not called.
+                if (!z && !clickOnUncheck) {
+                    return;
+                }
                 onLeaveListener.onClick(promoView);
                 return;
             }
